SyncData always answers 0 (success), even when the pack sync fails and its transaction is rolled back. The cause can be an unreachable server, a malformed response, or a pack that cannot be written. The sync screen therefore cannot tell a fresh pack table from one left unchanged. An HTTP error status whose body still parses as a JSON array is also treated as a successful, empty sync. SyncData should return a non-zero value whenever the pack sync did not commit, so callers can warn the user or retry. A successful sync should still return 0.

SyncData starts with error set to 0, runs the department sync in ItemData and then syncPackChanges, and returns error. Nothing ever changes that value. syncPackChanges is declared void and catches every Exception itself: it prints the stack trace and lets the finally block call endTransaction. Without setTransactionSuccessful that rolls back the whole batch. The rollback is correct, but its outcome never leaves the method, so the only result SyncData can give is 0.

Take a response of three packs where the second has no "packName" field. obj.getString throws a JSONException on the second record, the catch prints it, and endTransaction discards the first pack's upsert. Today SyncData still returns 0. The same happens when execute() cannot reach the host, or when UpdatePackItemRecord returns false and the loop throws its "Pack write failed" exception.

A related gap sits right after execute(). The status code is never looked at. Suppose the server answers 503 with a body of "[]". The JSONArray parses, the loop runs zero times, setTransactionSuccessful commits an empty batch, and the sync looks complete. A real outage is indistinguishable from "nothing changed since the last version". Most error bodies are not arrays and already fail in the JSONArray constructor, but an explicit status check makes the failure reliable and independent of what the error body happens to contain.

My plan is to have syncPackChanges return a boolean. A local flag starts false and is set to true only after setTransactionSuccessful, and the method returns it after the finally block. The flag becomes true only on the same path that commits, so the result matches the database state by construction. SyncData sets error to 1 when the result is false, and otherwise keeps its existing 0. For a non-2xx response I close it and throw an exception naming the HTTP code. That exception goes into the same catch, gets printed, rolls back, and yields false.

I considered letting the exception propagate out of syncPackChanges instead of catching it. That would change SyncData from returning a code to throwing. The sync screen calls SyncData directly, and so does any other caller of the public method, so they would need new handling. SyncData already has an Integer error slot meant for exactly this, so filling it keeps the public shape intact. The department sync in ItemData is left alone. It probably has its own error handling, and whether it should feed the same code still has to be checked separately.

For edge cases: if endTransaction itself throws while committing, the exception still escapes from finally as it does today, and the flag's value does not matter. The listener contract does not change. It is still called with a zero-based index before each write, so five packs give calls 0 through 4 with total 5, and a successful run of those five now returns 0 from SyncData exactly as before. An empty "[]" with a 200 status is still a valid no-change sync and returns 0. response.body().string() already closes the body on the success path, so only the early-exit path needs an explicit close, and reading response.code() after closing is safe.

The Javadoc on SyncData needs to state the meaning of 0 and 1. The class header, which already describes the all-or-nothing transaction, needs a sentence saying that a rollback is reported through SyncData. The comments about rollback inside syncPackChanges stay true as written.

A test should mock the HTTP layer. A 200 response with two valid packs should give 0 from SyncData and two rows. A 200 response whose second pack lacks "packName" should give 1 and leave the table unchanged. A 503 response with body "[]" should give 1. A 200 response with "[]" should still give 0.

@@ -5,7 +5,8 @@
  * ItemPackId, or inserts a new one. All writes of one sync run inside a single transaction, so a
  * failure anywhere rolls back the whole batch. The three compiled statements are cached in fields
  * and shared by the update, insert and delete paths, while the static getPacks and getPack read
- * through the shared DatabaseHelper for App's context.
+ * through the shared DatabaseHelper for App's context. A rolled-back pack sync is reported to the
+ * caller through the result of SyncData.
  */
 package com.privovan.odscanner;
 
@@ -172,7 +173,8 @@
 
     /**
      * Runs the department sync in ItemData first, then the pack sync, both for the partner
-     * returned by Device.
+     * returned by Device. Returns 0 when the pack sync committed and 1 when it failed and its
+     * transaction was rolled back, leaving the stored packs unchanged.
      */
     public Integer SyncData(){
         Integer error=0;
@@ -181,13 +183,20 @@
 
         //sync data
         ItemData.GetDepartmentChanges(partnerId);
-        syncPackChanges(partnerId);
+        if(!syncPackChanges(partnerId)){
+            error=1;
+        }
         return error;
     }
 
-    private void syncPackChanges(int partnerId){
+    /**
+     * Returns true only when every downloaded pack was written and the transaction was marked
+     * successful; a network, HTTP status, parse or write failure gives false.
+     */
+    private boolean syncPackChanges(int partnerId){
         DatabaseHelper dbHelper = DatabaseHelper.getsInstance(mContext);
         SQLiteDatabase db = dbHelper.getDatabase();
+        boolean synced = false;
 
         try{
             // Everything below, including the network call, runs inside this transaction; only
@@ -214,6 +223,12 @@
 
             Response response = okHttpClientAuthClient.newCall(request).execute();
 
+            // A non-2xx answer is a failed sync even if its body happens to parse as an array.
+            if (!response.isSuccessful()) {
+                response.close();
+                throw new Exception("Pack sync request failed with HTTP " + response.code());
+            }
+
             String resp = response.body().string();
 
             // The body must be a JSON array; an object or an empty body throws here and the
@@ -248,12 +263,14 @@
             }
 
             db.setTransactionSuccessful();
+            synced = true;
 
         }catch(Exception ex){
             ex.printStackTrace();
         }finally {
             db.endTransaction();
         }
+        return synced;
     }
 
     /**
